The two failure paths of the job polling, a non-zero non-2 code and a request error, each build the same confirm dialog by hand, with identical title, button text and close behaviour. Keep that dialog in one place so both paths stay consistent and any change to it is made only once.

When a job query comes back with a code other than 0 or 2, the success callback builds an XPopup confirm dialog. The title is "提示", the body is resp.getMsg(), the cancel text is empty and the confirm text is "确定". Both the confirm and cancel listeners call finish(), and the last argument is false. The error callback builds the same dialog again, differing only in its body, "生成失败：" + msg. These are two copies of about nine lines each. They must be kept in step by hand, and a change to the buttons or to the way the screen closes could easily land in one copy and not the other.

I will pull the dialog into a private method on the activity that takes only the message text. I considered a shared listener object or a field holding the builder. But the only thing that varies is the body string, so a one-argument method is the smallest shape that fits. Because the method is a member of the activity, it can use this instead of AvatarLoadingActivity.this. The comment about both listeners calling finish moves onto the new method, since that is where the behaviour now lives.

The isFinishing() guards stay in each callback before the dialog call, so the early return still prevents a dialog once the screen is closing. The code-0 and code-2 branches are untouched. The dialog arguments keep their order and their values exactly. A test should check that a code of, say, 1 with message "busy" shows a dialog whose body is "busy". It should also check that an error "timeout" shows "生成失败：timeout", and that either button finishes the activity.

Two examples. A response with code 3 and msg "quota" shows "提示" / "quota" with "确定" today, and after the change showFailDialog("quota") shows exactly that. An error callback with "net" shows "生成失败：net" today, and afterwards showFailDialog("生成失败：net") produces the same text. No caller needs to change: the intent extras, uuid and size, are read as before.

@@ -79,16 +79,7 @@
                         checkJob();
                     }, 5000); //延时
                 } else {
-                    // Both the confirm and cancel listeners call finish, so however the dialog is
-                    // closed, the screen ends.
-                    new XPopup.Builder(AvatarLoadingActivity.this)
-                            .asConfirm("提示", resp.getMsg(),
-                                    "", "确定", () -> {
-                                        finish();
-                                    }, () -> {
-                                        finish();
-                                    }, false)
-                            .show();
+                    showFailDialog(resp.getMsg());
                 }
             }
 
@@ -99,16 +90,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                new XPopup.Builder(AvatarLoadingActivity.this)
-                        .asConfirm("提示", "生成失败：" + msg,
-                                "", "确定", () -> {
-                                    finish();
-                                }, () -> {
-                                    finish();
-                                }, false)
-                        .show();
+                showFailDialog("生成失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure message. Both the confirm and cancel listeners call finish, so however the
+     * dialog is closed, the screen ends.
+     */
+    private void showFailDialog(String msg) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", msg,
+                        "", "确定", () -> {
+                            finish();
+                        }, () -> {
+                            finish();
+                        }, false)
+                .show();
     }
 
     @Override
